In TimeSeriesAggregatorParameters, the XML names startDate, endDate, timeStep and name are typed out separately in the code that accepts elements, stores their text and writes them. A slip in one place would make saved parameters unreadable or silently drop a value. The rule for replacing arguments in a string, including what happens without an arguments processor, is likewise written twice, once for dates and once for the time step. Each name and the replacement rule should be stated once. The XML format, the evaluated dates and steps, the error messages and the public methods must stay exactly as they are.

Two facts are repeated in this class. The first is the XML vocabulary: the strings "startDate", "endDate" and "timeStep" each occur in readInPropertyFromXMLElement, in setValueOfElement and in writePropertyToXMLElement, and "name" occurs once on the reading side and once on the writing side. The second is the rule for replacing arguments: computeDate and getTimeStep each start from the raw string, test argProc for null, and call replaceArgumentsInString only when there is a processor.

Nothing is broken today, because all the copies agree. The weakness is that the compiler cannot check that agreement. The three methods have to use the same spelling for a written value to be read back, yet each one carries its own literals.

The two reading methods would fail in different ways if they drifted apart. If the condition that accepts elements misspelled one name, that element would reach the throw and produce the "invalid element tag name" message, which is at least visible. If setValueOfElement misspelled it, none of its branches would match, there is no final else, and the text would be ignored. The parameters would then keep whatever value they held before, such as the "1 day" default for the step, and no error would be raised.

So I want one constant for each XML name: START_DATE_TAG, END_DATE_TAG and TIME_STEP_TAG for the child elements and NAME_ATTRIBUTE for the attribute. A misspelled constant does not compile, and one wrong value would affect reading and writing alike. The constants are private, because they describe how this class stores itself and callers work through the getters and setters.

I considered going further and keeping the three strings in a map keyed by element, so that reading and writing become loops. That would remove more branches, but every getter and setter would turn into a map lookup, and the plain fields _startDateStr, _endDateStr and _timeStepStr would disappear. For three values this costs more clarity than it saves. The setters assign separate fields for good reason, so the branches in setValueOfElement stay and only their names change.

The accepting condition is a chain of three equals calls on one line, and what it means is not stated. These are the children whose content is plain text, for which the reader needs no nested XMLReader and therefore gets null. I move the chain into isTextElement, directly above setValueOfElement, which handles the same three elements. Anyone who adds a fourth text element then finds both places next to each other.

On the writing side, each of the three values repeats the same nesting of appendChild around XMLTools.createTextNodeElement. A small appendTextElement takes the document, the parent, the tag name and the text, so the writing method reads as a plain list of what is stored. It declares XMLWriterException, as the writing method already does, so the exception contract of that method does not change. The calls keep the order startDate, endDate, timeStep, because saved files should come out the same as before.

For arguments I add a private static replaceArguments that returns the string unchanged when the processor is null and otherwise returns the result of replaceArgumentsInString. Both computeDate and getTimeStep call it. I keep it static because computeDate is static and the rule needs no state from the parameters object.

One detail in computeDate deserves care. The replacement currently happens before GeneralTools.getSystemTime(argProc) is called in the return statement. If I passed replaceArguments(...) directly as the last argument of computeTime, Java would evaluate the system time first, and a failure in one of the two calls could surface in a different order. I therefore keep the local variable value, assign it first and leave the return statement as it stands. getTimeStep keeps the same shape.

Take a time step of "6 hour" with a null argProc. Under the present lines value starts as "6 hour", the null test skips the replacement, and computeIntervalValueInMillis receives "6 hour". Under the new lines replaceArguments returns "6 hour" for the null processor, and the same string reaches the same call. With a processor present, both versions call replaceArgumentsInString exactly once on the raw string and pass on whatever it returns.

For the XML, take a timeStep element whose text is " 6 hour ". Today the element is accepted with a null reader, and setValueOfElement stores the trimmed "6 hour". Afterwards isTextElement returns true for "timeStep", the same null is returned, and the TIME_STEP_TAG branch stores the same trimmed text. An element called "stepSize" matches none of the three names in either version and still ends in the exception that quotes 'stepSize'.

I leave two things alone on purpose. The message about the missing name attribute keeps its literal wording, since it is text for a person and not a lookup key. Trimming also stays inside each branch of setValueOfElement. Moving value.trim() to the top would look tidier, but it would run for every element name, and a null value for an element that is ignored today would then throw.

Nothing outside the class has to change. The aggregator calls getStartDate and getEndDate with its arguments processor, and the tabular output does the same, and those signatures remain. The aggregator panel uses the string and fixed-date setters, which are not involved. Because the names and their order are preserved, parameters saved earlier should load as they do now.

An existing test already checks that the start string is "tsStartTime". What I would pin down in addition is the round trip: set three distinct values and an aggregator name, write the element, check the literal names startDate, endDate, timeStep and name in the result, and read it back to equal parameters. The literals belong in that test, because an assertion built from shared constants would not notice a changed format. A second case should evaluate getTimeStep with a null processor and with one that replaces an argument, so that both paths of the shared rule are covered.

@@ -29,6 +29,18 @@
  */
 public class TimeSeriesAggregatorParameters extends DefaultPlugInParameters
 {
+	/**
+	 * Attribute of the main element that holds the aggregator's name.
+	 */
+	private static final String NAME_ATTRIBUTE = "name";
+
+	/**
+	 * Tag names of the child elements that hold plain text, used for both reading and writing.
+	 */
+	private static final String START_DATE_TAG = "startDate";
+	private static final String END_DATE_TAG = "endDate";
+	private static final String TIME_STEP_TAG = "timeStep";
+
 	private String _aggregatorClassName = "";
 	private String _startDateStr = HEFSDateTools.TIMESERIES_START_TIME_BASIS_STR;
 	private String _endDateStr = HEFSDateTools.TIMESERIES_END_TIME_BASIS_STR;
@@ -134,13 +146,23 @@
 		return computeDate(argProc, ts, _endDateStr);
 	}
 
+	/**
+	 * @param argProc the arguments processor, or null if there are no arguments to replace
+	 * @param str the string that may hold arguments
+	 * @return the string with its arguments replaced, or the string itself without a processor
+	 */
+	private static String replaceArguments(GraphGenArgumentsProcessor argProc, String str)
+	{
+		if (argProc == null)
+		{
+			return str;
+		}
+		return argProc.replaceArgumentsInString(str);
+	}
+
 	private static Long computeDate(GraphGenArgumentsProcessor argProc, TimeSeriesArray ts, String dateStr)
 	{
-		String value = dateStr;
-		if (argProc != null)
-		{
-			value = argProc.replaceArgumentsInString(dateStr);
-		}
+		String value = replaceArguments(argProc, dateStr);
 		return HEFSDateTools.computeTime(GeneralTools.getSystemTime(argProc), ts, value);
 	}
 
@@ -151,11 +173,7 @@
 	 */
 	public long getTimeStep(GraphGenArgumentsProcessor argProc, TimeSeriesArray ts)
 	{
-		String value = _timeStepStr;
-		if (argProc != null)
-		{
-			value = argProc.replaceArgumentsInString(_timeStepStr);
-		}
+		String value = replaceArguments(argProc, _timeStepStr);
 		return HCalendar.computeIntervalValueInMillis(value);
 	}
 
@@ -164,7 +182,7 @@
 	{
 		if (elementName.equals(getXMLTagName()))
 		{
-			String name = attr.getValue("name");
+			String name = attr.getValue(NAME_ATTRIBUTE);
 			if (name == null)
 			{
 				throw new XMLReaderException("Missing name attribute within " + getXMLTagName() + " tag.");
@@ -177,25 +195,37 @@
 		{
 			return _otherParameters;
 		}
-		else if (elementName.equals("startDate") || elementName.equals("endDate") || elementName.equals("timeStep"))
+		else if (isTextElement(elementName))
 		{
 			return null;
 		}
 		throw new XMLReaderException("Within " + getXMLTagName() + ", invalid element tag name '" + elementName + "'.");
 	}
 
+	/**
+	 * @param elementName the tag name of a child element
+	 * @return true if the element holds plain text, which is stored by
+	 *         {@link #setValueOfElement(String, String)} and needs no reader of its own
+	 */
+	private static boolean isTextElement(String elementName)
+	{
+		return elementName.equals(START_DATE_TAG)
+			|| elementName.equals(END_DATE_TAG)
+			|| elementName.equals(TIME_STEP_TAG);
+	}
+
 	@Override
 	public void setValueOfElement(String elementName, String value) throws XMLReaderException
 	{
-		if (elementName.equals("startDate"))
+		if (elementName.equals(START_DATE_TAG))
 		{
 			_startDateStr = value.trim();
 		}
-		else if (elementName.equals("endDate"))
+		else if (elementName.equals(END_DATE_TAG))
 		{
 			_endDateStr = value.trim();
 		}
-		else if (elementName.equals("timeStep"))
+		else if (elementName.equals(TIME_STEP_TAG))
 		{
 			_timeStepStr = value.trim();
 		}
@@ -210,15 +240,27 @@
 	public Element writePropertyToXMLElement(Document request) throws XMLWriterException
 	{
 		Element mainElement = request.createElement(getXMLTagName());
-		mainElement.setAttribute("name", _aggregatorClassName);
-		mainElement.appendChild(XMLTools.createTextNodeElement(request, "startDate", _startDateStr));
-		mainElement.appendChild(XMLTools.createTextNodeElement(request, "endDate", _endDateStr));
-		mainElement.appendChild(XMLTools.createTextNodeElement(request, "timeStep", _timeStepStr));
+		mainElement.setAttribute(NAME_ATTRIBUTE, _aggregatorClassName);
+		appendTextElement(request, mainElement, START_DATE_TAG, _startDateStr);
+		appendTextElement(request, mainElement, END_DATE_TAG, _endDateStr);
+		appendTextElement(request, mainElement, TIME_STEP_TAG, _timeStepStr);
 		if (_otherParameters.getParameterCount() > 0)
 		{
 			mainElement.appendChild(_otherParameters.writePropertyToXMLElement(request));
 		}
 		return mainElement;
+	}
+
+	/**
+	 * Appends a child element holding plain text.
+	 * @param request the document that creates the element
+	 * @param parent the element to append to
+	 * @param tagName the tag name of the child
+	 * @param text the text of the child
+	 */
+	private static void appendTextElement(Document request, Element parent, String tagName, String text) throws XMLWriterException
+	{
+		parent.appendChild(XMLTools.createTextNodeElement(request, tagName, text));
 	}
 
 	@Override
